A physical port gives its interface number only as plain text, and the class offers no ordering of ports. Code that lists ports by that text puts 0/10/0 ahead of 0/2/0, which is not the order the hardware is numbered in and makes a port list hard to scan.

Please give callers a ready way to sort physical ports, including the analog and BRI kinds, by interface number with the numeric parts compared as numbers. Ports that have no interface number yet should come last. Equality, change recording and everything existing callers get today must stay as they are.

The interface number is a private String, and getInterfaceNumber returns it exactly as stored. That is the right thing for display and for sending to a device, but it leaves any caller who wants a sorted list with String's own compareTo. The class has an equality that looks at its three fields and then the hash codes, yet nothing that says which of two ports comes first.

Text order goes wrong as soon as a part of the number reaches two digits. Take "0/10/0" and "0/2/0". The first two characters match, then '1' is compared with '2', so compareTo gives -1 and slot 10 lands ahead of slot 2. Under the new comparison the leading 0 runs are equal, the slashes are equal, and then 10 is compared with 2 as whole numbers, giving 1. The port at 0/2/0 comes first, as one would expect.

The ordering belongs beside the field it interprets, because otherwise each screen or service that sorts ports has to invent its own splitting rule. AnalogPhysicalPortConfig and BRIPhysicalPortConfig both extend this class, so a comparator typed on the base class and reading only getInterfaceNumber serves a list of either kind, or a mixed one.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equality here covers the two flags and the hash codes as well as the interface number. Two ports with the same number but different flags would compare as 0 while being unequal. Some collections and frameworks also change their behaviour when elements turn out to be Comparable. A comparator that the caller chooses explicitly avoids both problems, and its comment warns that a sorted set built on it would drop one of two ports sharing a number.

I also prefer a nested class to a static constant or a static method on the port itself. Port objects are probably serialized somewhere, and if the class relies on a computed serialVersionUID, a new non-private field or method would alter that value. A nested type that goes through the public getter adds no member of that sort to the port. The comparator is Serializable itself, so that a sorted collection holding it can still be written out.

For the comparison I do not want to fix a format such as exactly three parts separated by slashes. Interface numbers probably come in several shapes, with two parts, three parts, or a suffix after a colon. So the comparator walks both strings together: where both have a run of digits at the current position, the runs are compared by value, and anywhere else single characters are compared. No input is rejected, and text without digits simply falls back to character order.

The digit runs go through BigInteger rather than Integer.parseInt. The setter takes any string, and a sort that throws NumberFormatException over an unusually long run would be a poor trade for a little speed. Only the characters '0' to '9' count as digits, which keeps the comparison between a digit and any other character consistent, and a consistent order is what the sort routines demand.

Some edges need a definite answer. When one number runs out first, the shorter comes first, so "0/1" precedes "0/1/0". Leading zeros make "0/1" and "0/01" equal by value, and there I fall back to compareTo on the text, which puts "0/01" first. As a result the comparator returns 0 only when the two interface numbers are the same text or both are missing, and the sequence of numbers in the sorted list does not depend on how the input list happened to be arranged.

A missing interface number is an ordinary case, not a fault. VoicePortService creates ports with the no-argument constructor, and the tail of that constructor sets only flags, so a new port probably has a null number until someone supplies it. Comparing such a port with "0/0" gives 1, the reverse gives -1, and two of them give 0. Unnumbered ports therefore collect at the end of the list instead of breaking the sort. I say this on the field's comment too, and point to the comparator from the getter, since that is where somebody about to sort the raw text will look.

A test should sort "0/10/0", "0/2/0", a port without a number and "0/1" and expect "0/1", "0/2/0", "0/10/0", then the unnumbered one. It should also pin the leading-zero pair in both directions, a digit run too long for a long, and a mixed list of analog and BRI ports. One more check is worth having: two ports with the same number and different flags compare as 0 and are still not equal. The comparator only reads through the getter, so sorting records no change on any port.

@@ -5,6 +5,7 @@
  * for the old value, so that call has to come first. getHelper builds the helper once, by
  * reflection, from a fixed class name with this object as the constructor argument. Equality
  * compares the three fields and then the hash codes, which fold in the superclass hash.
+ * InterfaceNumberComparator sorts ports by interface number, taking digit runs by value.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -12,8 +13,11 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This class represents a physical port configuration.
@@ -26,7 +30,8 @@
 	public static final String DEFAULTCHANGEDBYUSER = "defaultChangedByUser";
 
 	/**
-	 * Interface number for this physical port.
+	 * Interface number for this physical port. Ports where it is null sort last in
+	 * InterfaceNumberComparator.
 	 */
 	private String interfaceNumber;
 	/**
@@ -47,7 +52,10 @@
 		this.defaultChangedByUser = false;
 	}
 
-	/** getters and setters of interface number */
+	/**
+	 * getters and setters of interface number. The value is plain text; to sort ports use
+	 * InterfaceNumberComparator, as text order puts 0/10/0 before 0/2/0.
+	 */
 	public String getInterfaceNumber()
 	{
 		return interfaceNumber;
@@ -96,6 +104,68 @@
 	public enum ATTRIBUTE
 	{
 		INTERFACENUMBER, NEEDDEFAULT, DEFAULTCHANGEDBYUSER
+	}
+
+	/**
+	 * Orders ports by interface number, comparing runs of digits by value, so 0/2/0 comes before
+	 * 0/10/0. Ports without an interface number come last. The order ignores the flags and is
+	 * therefore not consistent with equals: a sorted set keeps only one port per number.
+	 */
+	public static class InterfaceNumberComparator implements Comparator<PhysicalPortConfiguration>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PhysicalPortConfiguration lhs, PhysicalPortConfiguration rhs)
+		{
+			final String left = lhs.getInterfaceNumber();
+			final String right = rhs.getInterfaceNumber();
+			if (left == null || right == null)
+			{
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result;
+				if (leftEnd > leftPos && rightEnd > rightPos)
+				{
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				}
+				else
+				{
+					result = left.charAt(leftPos) - right.charAt(rightPos);
+					leftEnd = leftPos + 1;
+					rightEnd = rightPos + 1;
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+
+			// The number that ends first comes first; numbers that differ only in leading zeros
+			// fall back to text order.
+			final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
+		/** returns the index after the digits starting at pos, or pos if there are none */
+		private static int endOfDigits(String text, int pos)
+		{
+			int end = pos;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
 	}
 
 	@Override
